Once a quiz has been submitted or is being reviewed, the answer list can still be changed by tapping options, because every option is always clickable. The quiz screen needs a way to freeze the list so answers stay visible but can no longer be changed.

Today every bind restores the stored answer through the switch on getAnswer and then attaches click listeners. Those listeners write 1 to 4 straight into the shared QuizQuestionInfo objects. Each bind removes them only to attach new ones right after, so they are never left off. The activity reads its results from getQuestions, which returns that same list. So after the user has submitted, any later tap on a row still rewrites the answer in the list the activity already gathered. There is also no way to show a read-only review of what was picked.

I want a simple on/off switch on the adapter, setLocked(boolean), with isLocked() to read it back. While it is on, the four RadioButtons of every bound row are disabled. Another option would be to keep the buttons enabled and have each of the four listeners check a flag before calling setAnswer. That is worse. The button would still toggle visually while the model ignored it, so screen and data would disagree until the next rebind. A disabled RadioButton does not fire onClick at all and looks greyed out. Checking it from code still works, so the switch above keeps showing the restored answer.

Rows are recycled, so the enabled state has to be set on every bind, in both directions. It goes right after the option texts are set, as setEnabled(!locked) on rb1 to rb4. A row bound while locked must not stay disabled once the adapter is unlocked again. Rows already on screen do not rebind by themselves, so the setter calls notifyDataSetChanged. The flag defaults to false. The activity currently only builds the adapter and calls getQuestions, so nothing changes until it chooses to lock.

Take a question whose answer is 2. Now, tapping rb3 sets the answer to 3. With the adapter locked, rb2 still shows checked, rb3 is disabled, the tap does nothing and the answer stays 2. A test should bind a holder, lock the adapter, and check that all four buttons report isEnabled false and that performClick leaves the answer unchanged. After unlocking, the buttons should be enabled again.

@@ -47,6 +47,22 @@
         return questions;
     }
 
+    /** When true, every row's options are disabled so the shown answers can no longer change. */
+    private boolean locked = false;
+
+    /**
+     * Locks or unlocks all rows, for example once the quiz has been submitted, and rebinds the
+     * visible ones so the new state shows at once. Stored answers are kept and still displayed.
+     */
+    public void setLocked(boolean locked){
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked(){
+        return locked;
+    }
+
     @Override
     public QuizAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params, but attachToRoot is false because RecyclerView
@@ -100,6 +116,13 @@
             holder.rb3.setText(Html.fromHtml(preProcess(questions.get(position).getOption3())));
             holder.rb4.setText(Html.fromHtml(preProcess(questions.get(position).getOption4())));
 
+            // Set on every bind so a recycled row never keeps the state of an earlier lock. A
+            // disabled button still shows its restored check but ignores clicks.
+            holder.rb1.setEnabled(!locked);
+            holder.rb2.setEnabled(!locked);
+            holder.rb3.setEnabled(!locked);
+            holder.rb4.setEnabled(!locked);
+
 
             // Each listener stores its option number in the model rather than only in the view.
             // The choice therefore outlives recycling and the switch above restores it on the next
